The part of the narrative dialog that fills its two text views is harder to read than it should be. Three branches each bind the title view, and two of them are identical. The title-styling call is written out three times, and the colour resource name is repeated four times. To see which view shows what, a reader has to line the branches up and compare them. I want the binding to state the rule directly: the title view shows the title, or the content when there is no title, and the content view is filled only when both texts exist. What appears on screen must stay exactly the same.

Today `initBody` looks up the two `AlignTextView`s and then chooses between three branches. If both `info.title` and `info.content` are non-empty, it binds the title view with the title, using 4.5f and 16, and the content view with the content, using 4.0f and 14. If the title is empty, it binds the title view with the content, still using the title's 4.5f and 16. Otherwise, meaning a title but no content, it binds the title view with the title. Every one of these calls passes `ResUtils.color("m4399_ope_color_333333")`.

The awkward part is the shape, not the behaviour. The first and third branches make the same call on the title view. The only real decision about that view is which string it receives. The only decision about the content view is whether it is bound at all. The if/else-if/else chain hides both facts behind repetition. Someone who wants to change the title styling has to edit three lines and keep them in step.

I want to reduce this to the two decisions it actually makes. A single `hasTitle` flag drives both. The title view is bound once, with `hasTitle ? info.title : info.content`, using the title styling. The content view is bound inside one `if`, guarded by `hasTitle && !TextUtils.isEmpty(info.content)`. The repeated colour name moves into a private constant, `TEXT_COLOR`, declared next to the `info` field. That way the two call sites can no longer drift apart.

I also considered small helpers such as "bind with title style" and "bind with content style". I decided against them. I would have to fix a parameter type for the text, and I would rather not commit to one beyond what the fields already are. The ternary passes `info.title` or `info.content` exactly as they are today, so `bind` receives the same arguments it does now. The 4.5f/16 and 4.0f/14 literals stay inline as well. Their meaning comes from `bind`'s signature, and naming them would mean guessing at that meaning.

The tricky case is when both texts are empty. In the old chain, an empty title sends control to the second branch, which binds the title view with the (empty) content. In the new form, `hasTitle` is false, so the title view is again bound with `info.content`, and the content view is skipped. The result is the same. A null title or content behaves identically too, because `TextUtils.isEmpty` treats null as empty in both the old and the new condition.

Some concrete cases, writing "T" and "C" for the title and content strings. With T and C both present, the title view shows T at 4.5f/16 and the content view shows C at 4.0f/14, before and after. With an empty title and C, the old code reaches the second branch and the title view shows C at 4.5f/16. The new code computes `hasTitle` as false, so it also puts C in the title view with the same values and leaves the content view unbound. With T and a null content, the old code reaches the else branch. The new code binds the title view with T and fails the guard, so the content view stays unbound in both. One small difference is that the colour is now looked up once per bind call against the constant, rather than through a repeated literal. It resolves to the same resource either way.

The explanatory comment above the binding has to be rewritten to describe the new structure, and its content must stay accurate. The later comment about both views reporting link taps, including an unbound content view, is still true, so I leave it alone. Nothing outside `initBody` and the field area changes. The constructor, `onResult`, and the listener wiring stay as they are, and both callers keep constructing the dialog the same way. A test for this should cover the four combinations of empty and non-empty title and content. For each one, it should check which string lands in the title view and whether the content view was bound.

@@ -21,6 +21,8 @@
 import cn.m4399.operate.support.app.BaseDialog;
 
 public class FaceVerifyNarrativeDialog extends ActionDialog implements ResultCallback<String> {
+    private static final String TEXT_COLOR = "m4399_ope_color_333333";
+
     private final FaceVerifyDialogInfo info;
 
     public FaceVerifyNarrativeDialog(@NonNull Activity activity, FaceVerifyDialogInfo info,
@@ -46,16 +48,13 @@
     protected void initBody() {
         final AlignTextView title = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_fv_atv_title"));
         final AlignTextView content = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_fv_atv_content"));
-        // With both texts, each view is bound. With no title, the content is shown in the title
-        // view using title styling, and the content view stays unbound. With a title but no
-        // content, only the title view is bound.
-        if (!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.content)) {
-            title.bind(info.title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
-            content.bind(info.content, ResUtils.color("m4399_ope_color_333333"), 4.0f, 14);
-        } else if (TextUtils.isEmpty(info.title)) {
-            title.bind(info.content, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
-        } else {
-            title.bind(info.title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
+        // The title view always uses title styling: it shows the title, or the content in its
+        // place when there is no title. The content view is bound only when both texts are
+        // present; otherwise it stays unbound.
+        final boolean hasTitle = !TextUtils.isEmpty(info.title);
+        title.bind(hasTitle ? info.title : info.content, ResUtils.color(TEXT_COLOR), 4.5f, 16);
+        if (hasTitle && !TextUtils.isEmpty(info.content)) {
+            content.bind(info.content, ResUtils.color(TEXT_COLOR), 4.0f, 14);
         }
         // Both views report link taps to this dialog, including the content view when it was left
         // unbound.
